Clearing, running or syncing a lock only ever looks at the first keypad linked to it. If a lock has two keypads, the codes on the second one survive a clear, and the read-back afterwards never mentions them, so the log suggests a clean state that isn't there. A lock with no keypad leaves no trace at all. Make all three actions cover every linked keypad, with each keypad's entry or failure naming the keypad it came from. The log should also say when no keypad is linked, and mark which action a read-back follows.

Both functions that touch keypad credentials, `getExternalCredentials` and `removeAllExternalCredentials`, find their target in the same way. They fetch the device info for the lock, cast it safely to `DeviceInfo.LinkedDevices`, and take `firstOrNull` over `linkedDeviceIds` with a check for `DeviceType.KEYPAD`. That expression yields at most one id, so any further keypad on the lock is dropped before the access control manager is asked anything.

The consequence is worst in `clear`. It removes external credentials and then reads them back, but both steps pick a keypad with the same expression. The step that should expose an incomplete removal therefore has the same blind spot as the removal itself. I want the log to be usable as evidence of the resulting state, and for a lock with two keypads it currently isn't.

Take a lock whose linked devices contain keypads K1 and K2 in that order, with one credential on K1 and two on K2. Today `clear` reads K1, removes its one credential, and then reads K1 again, which logs `External credentials (0): []` if the removal works. K2 is never contacted, and nothing in the log hints that it exists. With the new lines K1 is read and its credential removed, then K2 is read and its two credentials removed. The read-back then produces one entry for K1 and one for K2, each carrying its own count.

The second input worth following is a lock whose device info is not `LinkedDevices`, or whose linked devices include no keypad. Both functions currently hit `?: return` and leave without a word. Someone reading the log can't tell that apart from a step that was never reached. With the new lines the lookup gives an empty list and logs `No linked keypad` with the lock id, and the loops that follow simply have nothing to do.

I put the lookup into one private function, `getLinkedKeypadIds`, which uses `filter` where the old code used `firstOrNull` and ends in `orEmpty()`. The alternative is to change the expression in both places, but then reading and removing could drift apart again, and for `clear` it matters that both use the same rule for what counts as a linked keypad. The function stays private because it only serves these two callers. It also gives the message about a missing keypad a single home.

I considered collecting the credentials of all keypads into one list first and removing them afterwards. I prefer to read and remove one keypad at a time. Each removal targets `info.deviceId` rather than the keypad that was queried, so it is conceivable that two keypads report the same entry. If K1's credentials are removed before K2 is read, K2's answer already reflects those removals as far as the manager does, and a repeated removal becomes less likely. It also keeps the log readable, because the removals for one keypad stay together.

Failures have to stay local to a keypad. The manager returns a result with `isSuccess` and `isFailure`, and the present code logs a failure at info level with the throwable. I keep that check inside the loop, so a failed read of K1 is logged and K2 is still handled. An exception that is actually thrown, for instance by the device info fetch, still leaves the function as it does today. I don't want to add a catch for that here, since it would hide a different kind of problem.

Once several keypads can answer, the old messages are no longer good enough. Two entries reading `External credentials (0): []` and `External credentials (2): [...]` would not say which device still holds something. Both the success and the failure text therefore get the id of the keypad that was read. The text logged before each external removal can stay as it is, because it prints the whole `info`, and the code takes the target device from that same object.

The verification reads are repeated at the end of `clear`, `run` and `sync`. With a variable number of keypad entries, it becomes harder to see in a longer log where one read-back ends and the next begins. I move the three reads into a private `verify` that first logs which action they follow and for which lock. The order of users, credentials and external credentials stays the same. Within the read-back, the device info is still fetched only after users and credentials have been logged, so a problem with that fetch doesn't cost us those two entries.

I keep the existing convention of logging successful results at error level, odd as it looks, and use it for the two new messages as well. A missing keypad is an ordinary finding and not a failed call, and there is no throwable to attach, so `infoWithThrowable` would be the wrong fit. One side effect is that `clear` on a lock without a keypad logs the message twice, once while removing and once while verifying. That is accurate for both steps, and I don't think it is worth passing state around to avoid it.

Callers are not affected in how they call this class. The sync handler calls `run`, `clear` and `sync` with a device id, and those signatures stay, as do those of the public read and remove functions. What changes for it is that `clear` now removes credentials from every linked keypad, which is the point of the work, and that the log carries the additional lines and ids. The dependency injection component passes two constructor arguments, and the constructor stays as it is.

Two things I deliberately leave alone. `removeAllExternalCredentials` accepts a `type` that its body does not use, and honouring it would need knowledge of how an external credential exposes its type, which I would have to check first. The results of `removeCredential` also remain unchecked, so a removal that fails still shows up only through the read-back. That read-back becomes more trustworthy here, because it now includes every keypad from which something should have been removed.

A test should use a fake manager and device info with two keypads and a linked device of another type. It should assert that `clear` requests external credentials from both keypads, never from the other device, and removes every non-null entry using the device id inside it. A second case should make the first keypad's read fail and check that the second is still cleared and read back. A third should use device info without any keypad and check that no external read happens while users and credentials are still read.

@@ -2,8 +2,9 @@
  * Drives an access control manager against one lock and logs what it returns about users,
  * credentials and keypad credentials. The clear, run and sync methods each do their action and
  * then read back users, credentials and external credentials, so the log shows the resulting
- * state. External credentials are reached through the first linked keypad found in the lock's
- * device info. Successes are logged at error level and failures at info level with the throwable.
+ * state under a line that names the action. External credentials are reached through every keypad
+ * linked in the lock's device info, one keypad at a time, and a lock without a keypad is logged as
+ * such. Successes are logged at error level and failures at info level with the throwable.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 import com.tallevo.foundation.model.UserId
 
 /**
- * Sample calls against the access control manager that log their results for a lock.
+ * Sample calls against the access control manager that log their results for a lock and its keypads.
  */
 class AccessControlSample(val accessControlManager: AccessControlManager, val deviceDataProvider: AugustDeviceDataProvider) {
 
@@ -31,10 +32,7 @@
         removeAllCredentials(lockId)
         removeAllExternalCredentials(lockId)
 
-        // Verify
-        getUsers(lockId)
-        getCredentials(lockId)
-        getExternalCredentials(lockId)
+        verify(lockId, "clear")
     }
 
     suspend fun getCredentials(lockId: DeviceId) {
@@ -51,17 +49,24 @@
     }
 
     suspend fun getExternalCredentials(lockId: DeviceId) {
+        // One entry per keypad. A failed read is logged and the remaining keypads are still read.
+        getLinkedKeypadIds(lockId).forEach { keypadDeviceId: DeviceId ->
+            accessControlManager.getExternalCredentials(keypadDeviceId).let { rse ->
+                if (rse.isSuccess) LOG.error("External credentials @ $keypadDeviceId (${rse.value.size}): ${rse.value}")
+                if (rse.isFailure) LOG.infoWithThrowable(rse.error, "Can't get external credentials @ $keypadDeviceId")
+            }
+        }
+    }
+
+    private suspend fun getLinkedKeypadIds(lockId: DeviceId): List<DeviceId> {
         val deviceInfo: DeviceInfo = deviceDataProvider.getDeviceInfo(lockId)
-        // The safe cast yields null when the device info is not LinkedDevices, and firstOrNull
-        // yields null when no linked device has the keypad type. Either case returns without
-        // logging anything.
-        val keypadDeviceId = (deviceInfo as? DeviceInfo.LinkedDevices)?.linkedDeviceIds
-            ?.firstOrNull { deviceId: DeviceId -> deviceId.type == DeviceType.KEYPAD }
-            ?: return
-        accessControlManager.getExternalCredentials(keypadDeviceId).let { rse ->
-            if (rse.isSuccess) LOG.error("External credentials (${rse.value.size}): ${rse.value}")
-            if (rse.isFailure) LOG.infoWithThrowable(rse.error, "Can't get external credentials")
-        }
+        // The list is empty when the device info is not LinkedDevices, and also when no linked
+        // device has the keypad type. Both cases are logged as a lock without a keypad.
+        val keypadDeviceIds = (deviceInfo as? DeviceInfo.LinkedDevices)?.linkedDeviceIds
+            ?.filter { deviceId: DeviceId -> deviceId.type == DeviceType.KEYPAD }
+            .orEmpty()
+        if (keypadDeviceIds.isEmpty()) LOG.error("No linked keypad @ $lockId")
+        return keypadDeviceIds
     }
 
     suspend fun getUsers(lockId: DeviceId) {
@@ -86,22 +91,21 @@
     }
 
     suspend fun removeAllExternalCredentials(lockId: DeviceId, type: CredentialType? = null) {
-        val deviceInfo: DeviceInfo = deviceDataProvider.getDeviceInfo(lockId)
-        val keypadDeviceId = (deviceInfo as? DeviceInfo.LinkedDevices)?.linkedDeviceIds
-            ?.firstOrNull { deviceId: DeviceId -> deviceId.type == DeviceType.KEYPAD }
-            ?: return
+        // The credentials of one keypad are read and removed before the next keypad is read. A
+        // failed read is logged and does not stop the remaining keypads.
+        getLinkedKeypadIds(lockId).forEach { keypadDeviceId: DeviceId ->
+            accessControlManager.getExternalCredentials(keypadDeviceId).let { rse ->
+                if (rse.isSuccess) {
+                    // Null entries are dropped, and each removal targets the device named in the
+                    // credential info rather than the lock.
+                    rse.value.filterNotNull().forEach { info: ExternalCredentialInfo ->
+                        LOG.error("Removing external credential $info...")
+                        accessControlManager.removeCredential(info.deviceId, info.userId, info.credential)
+                    }
+                }
 
-        accessControlManager.getExternalCredentials(keypadDeviceId).let { rse ->
-            if (rse.isSuccess) {
-                // Null entries are dropped, and each removal targets the device named in the
-                // credential info rather than the lock.
-                rse.value.filterNotNull().forEach { info: ExternalCredentialInfo ->
-                    LOG.error("Removing external credential $info...")
-                    accessControlManager.removeCredential(info.deviceId, info.userId, info.credential)
-                }
+                if (rse.isFailure) LOG.infoWithThrowable(rse.error, "Can't get external credentials @ $keypadDeviceId")
             }
-
-            if (rse.isFailure) LOG.infoWithThrowable(rse.error, "Can't get external credentials")
         }
     }
 
@@ -112,17 +116,20 @@
         LOG.error("Current user: ${getCurrentUserId()}")
         LOG.error("Supported credential types: $types @ $lockId")
 
-        // Verify
-        getUsers(lockId)
-        getCredentials(lockId)
-        getExternalCredentials(lockId)
+        verify(lockId, "run")
     }
 
     suspend fun sync(lockId: DeviceId) {
         // Stale intents are kept (cleanStaleIntents = false).
         accessControlManager.syncCredentialsFor(lockId, cleanStaleIntents = false)
 
-        // Verify
+        verify(lockId, "sync")
+    }
+
+    // Reads back the lock and all of its linked keypads. The number of entries depends on how
+    // many keypads are linked, so the first line names the action that they follow.
+    private suspend fun verify(lockId: DeviceId, action: String) {
+        LOG.error("State after $action @ $lockId")
         getUsers(lockId)
         getCredentials(lockId)
         getExternalCredentials(lockId)
